The settings button group draws the highlight for the selected position, but a tap on one of its buttons does nothing on its own. Every owner has to attach its own click listeners to the raw button list and call back into the group to move the highlight. The buttons themselves never learn which one is selected, so state-aware images cannot show it. The group should handle taps itself: select the tapped position, redraw, mark the matching button as selected, and tell an interested owner when the user changes the selection.

Today the group is purely passive. initButtonGroup creates one clickable ImageView per setting and tags it with its position. It also loads one background bitmap per position. setSelectedIndex stores an index and invalidates, and onDraw stretches the matching bitmap over the view. The header comment states the gap plainly: "The buttons get no click handling here, so the owning view must attach listeners to the list returned by getButtonList." The buttons are made clickable, so a tap gives press feedback but has no effect unless the owner wires one up.

I know of one owner, the settings cell. It calls initButtonGroup(settings, "2x"), fetches getButtonList() and later calls setSelectedIndex(index). It probably sets its own click listeners on those buttons and maps each tap back to an index. Every other place that wants this widget has to repeat that wiring. That wiring is part of what a button group is for, so it belongs in the group.

The second gap is that selection only exists as a painted bitmap. Nothing calls setSelected on the buttons. A drawable loaded through getDrawable("img_setting_" + ...) that is a state list could not react to selection. Accessibility services also cannot tell which option is active.

My plan has three parts. The group installs one shared click listener on every button it creates. A tap selects that button's position through the existing setSelectedIndex path. An optional listener is told when a tap changes the selection. I also add a small step that syncs each button's selected state with selectedIndex. It runs after initialisation and on every setSelectedIndex call.

To map a tapped view to a position, I use the tag, not the index in buttonList or the child position. The comment in the loop already warns that tags match child positions only if the group was empty. A second call to initButtonGroup appends another full set of buttons but replaces bgBitmaps with a fresh array of settings.length entries. Tags always run from 0 to settings.length - 1, so they always match an index into the current bgBitmaps. buttonList.indexOf would give values up to 2n - 1 after a second call, which onDraw would then silently skip. The tag is the value that agrees with what gets painted.

I keep the programmatic contract of setSelectedIndex as documented: it does not check the range and it notifies no one. The cell calls it to show the stored value when it binds. A callback there would make the owner hear about its own change, and probably write the value back into its settings. So only a user tap reports to the listener. setSelectedIndex gains just the button-state sync, and I reword its javadoc to say so.

The tap path is a private helper. It ignores indexes outside bgBitmaps, which also covers a tap before any bitmaps exist. It returns early when the tapped position is already selected. Otherwise it remembers the old index, calls setSelectedIndex, and then calls the listener with the group, the old index and the new index. Notifying after the state changes means the listener sees getSelectedIndex() already equal to the new value. Skipping taps on the current selection keeps the callback meaning "changed", so an owner does not re-save the same value.

A worked example: three settings with suffix "2x", selectedIndex still 0, and the user taps the button tagged 2. Under the present code nothing happens inside the group. The bitmap "img_105_buttons_31_on2x" stays painted, and all three buttons report isSelected() false. Under the new code selectedIndex becomes 2 and the view invalidates, so onDraw paints "img_105_buttons_33_on2x". The buttons' selected states become false, false, true, and the listener receives (group, 0, 2). A second tap on the same button changes nothing and fires no callback.

A second example: right after initButtonGroup on a fresh group, selectedIndex is 0. Today every button is unselected. With the new sync at the end of initButtonGroup, the button tagged 0 is selected and the others are not. If the cell then calls setSelectedIndex(1), the highlight and the selected flag both move to the button tagged 1, and the listener is not called.

The sync compares each button's Integer tag with selectedIndex. After a doubled initialisation, both buttons sharing a tag are marked, which is consistent with how their shared bitmap is painted. An out-of-range setSelectedIndex(5) marks no button. onDraw already draws no bitmap in that case, so the buttons agree with the painted state.

There is a compatibility point with the existing owner. View.setOnClickListener replaces any earlier listener. If the cell attaches its own listeners after initButtonGroup, as it probably does, those replace the group's listener. The cell then behaves exactly as it does today, including its own setSelectedIndex calls. Owners that leave the buttons alone get the built-in behaviour. I note this at getButtonList, which hands out the live list. The only change an existing caller can observe is that buttons now carry a selected state matching the index. On a plain bitmap drawable this changes nothing visible.

Three comments become false and need mending. The header no longer holds that the buttons get no click handling, and it should describe the tap behaviour and the listener. The tag comment in the loop should mention that the tag is what a tap selects. The setSelectedIndex javadoc has to mention the selected-state update. No new import is needed because View is already imported and View.OnClickListener is nested in it. The listener interface is nested in the class, in the way platform widgets usually declare theirs.

A test should pin down several behaviours. performClick on the button tagged 2 of a three-setting group moves getSelectedIndex to 2 and calls the listener once with old 0 and new 2. A repeated click leaves both the state and the listener count unchanged. setSelectedIndex never calls the listener. After initialisation and after each change, exactly the buttons whose tag equals the index report isSelected(). A test should also check that replacing a button's click listener from outside leaves the group's index untouched when that button is clicked.

@@ -3,8 +3,11 @@
  * bitmap for the selected position beneath them. initButtonGroup creates the buttons and loads one
  * background bitmap per position by a name built from the count and position. onLayout splits the
  * width evenly among the children. setSelectedIndex stores the index and invalidates, so onDraw
- * paints the matching bitmap. The buttons get no click handling here, so the owning view must
- * attach listeners to the list returned by getButtonList.
+ * paints the matching bitmap and marks the matching button as selected. A tap on a button selects
+ * its position the same way and then reports the change to the listener set with
+ * setOnSelectionChangedListener; a tap on the position that is already selected reports nothing.
+ * An owner that puts its own click listener on a button from getButtonList replaces this handling
+ * for that button.
  */
 package de.fendalia.conni.lernspass.mathe1lite.widget;
 
@@ -33,6 +36,19 @@
     private int selectedIndex = 0;
     private List<View> buttonList = new ArrayList<View>();
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // Shared by all buttons: the tag set in initButtonGroup is the position a tap selects.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectFromUser((Integer) tag);
+            }
+        }
+    };
+
 
     private Paint paint;
     private RectF viewRect;
@@ -67,9 +83,11 @@
 
         for (int i = 0; i < settings.length; i++) {
             // Tags run from 0 and match child positions only if the group was empty. A second call
-            // appends another full set of buttons and replaces the bitmaps.
+            // appends another full set of buttons and replaces the bitmaps. The tag is also the
+            // position a tap selects, so it always matches an index into the current bitmaps.
             ImageView button = new ImageView(context);
             button.setClickable(true);
+            button.setOnClickListener(buttonClickListener);
             button.setTag(i);
             button.setPadding(imagePaddingPixel, imagePaddingPixel, imagePaddingPixel, imagePaddingPixel);
             button.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -90,6 +108,9 @@
             int resId = res.getIdentifier("img_105_buttons_" + settings.length + (i+1) + "_on" + imgSizeSuffix, "drawable", context.getPackageName());
             bgBitmaps[i] = BitmapFactory.decodeResource(getResources(), resId);
         }
+
+        // The new buttons start unselected; mark the one for the current index.
+        updateButtonStates();
     }
 
     @Override
@@ -145,7 +166,8 @@
 
 
     public List<View> getButtonList() {
-        // The list itself is returned, not a copy, so changes to it affect this group.
+        // The list itself is returned, not a copy, so changes to it affect this group. Setting a
+        // click listener on one of these buttons replaces the group's own tap handling for it.
         return buttonList;
     }
 
@@ -154,12 +176,55 @@
     }
 
     /**
-     * Does not check the range and notifies no one; it only triggers a redraw.
+     * Does not check the range and notifies no one; it triggers a redraw and marks the buttons
+     * whose position matches the index as selected. Only a tap on a button reports to the
+     * OnSelectionChangedListener.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        updateButtonStates();
         invalidate();
     }
 
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    /**
+     * The listener is called after a tap has changed the selection, so getSelectedIndex already
+     * returns the new index. Pass null to stop the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void selectFromUser(int index) {
+        // Positions without a loaded bitmap array entry cannot be shown as selected.
+        if (bgBitmaps == null || index < 0 || index >= bgBitmaps.length) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, oldIndex, index);
+        }
+    }
+
+    private void updateButtonStates() {
+        // Compares tags, not list positions, so buttons from a repeated initButtonGroup call
+        // follow the same bitmap that onDraw paints.
+        for (View button : buttonList) {
+            Object tag = button.getTag();
+            button.setSelected(tag instanceof Integer && (Integer) tag == selectedIndex);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LsSettingsCellButtonGroup group, int oldIndex, int newIndex);
+    }
+
 
 }
